The scan summary screen handles missing or empty scan data badly. If the device list does not arrive, the summary text is never written. The results panel still sits there, and its button opens the result screen with a list serialised as "null". If the scan found nothing, the text still says "点击查看可疑设备详情" although there is nothing suspicious to view.

The screen should always say something sensible. Without scan data it should ask the user to scan again and offer no results button. With zero devices it should state plainly that nothing suspicious was found.

Today initData reads the "deviceList" extra with an unchecked cast to ArrayList and calls finishScan only when the result is non-null. Everything sits inside a try that just prints the stack trace. That leaves three poor outcomes.

First, if the extra is absent, deviceList stays null and finishScan never runs. detectingNumberTv keeps whatever the layout gives it, and lookResultRl stays visible without its animation. Tapping the button then reaches the code that runs new Gson().toJson(deviceList). With a null list that produces the string "null", which goes to DetectingResultActivity as data_list. The result screen parses that string and probably gets nothing usable.

Second, if the extra holds something that is not an ArrayList, the cast throws a ClassCastException. The catch swallows it and the screen ends up in the same blank state.

Third, a completed scan with zero devices runs finishScan. Because 0 is not greater than 2, the text comes out as "共发现0台设备" followed by "被拍风险较低，点击查看可疑设备详情". The prompt invites the user to inspect suspicious devices that do not exist.

I want initData to always end by calling finishScan. finishScan then decides what to show from the state of deviceList. Reading the extra becomes a check with instanceof ArrayList on the Serializable that getSerializableExtra returns. Anything else, including null, leaves deviceList null and means "no scan data". The cast still cannot check the element type, but DetectingActivity is the one that creates this screen and puts an ArrayList of Device under that key, so that assumption is the same as before. The try/catch stays around the read, because getSerializableExtra can itself throw when the extra cannot be deserialised. The call to finishScan moves after the catch, so even a failed read produces a visible message. This needs java.io.Serializable imported next to java.util.ArrayList.

I considered turning a missing list into an empty one so every later use could assume non-null. I rejected it because it would tell the user "共发现0台设备" and "被拍风险较低" when no scan result arrived at all. For an app that looks for hidden cameras, reporting low risk on missing data is worse than admitting the data is gone. So null keeps meaning "missing", and the field comment says so.

In finishScan, the null case sets detectingNumberTv to a plain "未获取到检测结果，请重新检测". It clears any animation on lookResultRl and sets the panel to View.GONE, so there is no button that leads to an empty result screen. The non-null path reads the size once. With zero devices it uses the line "未发现可疑设备，被拍风险较低". Otherwise it keeps the existing wording: "较高" above 2 and "较低" for 1 or 2, followed by the "点击查看可疑设备详情" prompt. The red count at size 22, the unit "台设备" and the size 14 for the closing line are unchanged. Before starting the animation it sets the panel to View.VISIBLE. In this flow the panel is only hidden by the null branch, but setting it explicitly keeps the visible path independent of that.

onViewClicked gets an early return when deviceList is null, placed ahead of the VIP branch. With the panel gone the button should not be reachable, but the listener is bound separately by the view binding and tapping cannot be fully excluded while the view is still hiding. The return makes sure "null" is never sent as data_list. The VIP decision, the dialog and the handling of the first-use key are left exactly as they are.

Examples. With no extra, the present code shows the layout's own text, and the button sends data_list "null". After the fix the text reads "未获取到检测结果，请重新检测", the panel is gone, and nothing is opened. With an empty list, the present code shows "共发现0台设备" and then "被拍风险较低，点击查看可疑设备详情". The new code shows "共发现0台设备" and then "未发现可疑设备，被拍风险较低", and the button still opens the result screen with "[]". With three devices, both versions show the count 3 in red and "被拍风险较高，点击查看可疑设备详情".

Several comments become false and need correcting: the class header describing initData, the field comment that says the summary is left unset, the cast comment in initData, and the finishScan javadoc, which now describes all three outcomes. Callers are unaffected. DetectingActivity still starts this activity with the same extra key, and the binding class still calls onViewClicked with the view.

A test should start the activity in three ways: without the extra, with an empty ArrayList, and with a list of three devices. It should assert the text of detectingNumberTv and the visibility of the results panel in each case. It should also check that a click with missing data starts no activity, and that with an empty list the intent carries data_list "[]".

@@ -1,7 +1,9 @@
 /*
  * Shows the scan summary and gates the detailed results behind VIP status. initData reads the
  * device list that DetectingActivity passed as a Serializable extra. If the list is present, it
- * writes the count and a risk line into detectingNumberTv and animates the results panel. The
+ * writes the count and a risk line (a no-device line when the list is empty) into
+ * detectingNumberTv and animates the results panel. If the list is missing or not a list, it asks
+ * for a new scan and hides the results panel. The
  * results button either opens DetectingResultActivity with the list as JSON, or sends non-VIP
  * users through a one-time trial dialog or straight to the VIP centre.
  */
@@ -35,6 +37,7 @@
 import com.evlavo.commonapi.bean.response.UserInfoHelper;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import per.goweii.anylayer.Layer;
@@ -50,7 +53,8 @@
     RelativeLayout lookResultRl;
 
     /**
-     * Null when the intent carried no deviceList extra; the summary text is then left unset.
+     * Null when the intent carried no usable deviceList extra; finishScan then asks for a new
+     * scan and hides the results panel instead of showing a count.
      */
     private ArrayList<LANScanner.Device> deviceList;
 
@@ -68,21 +72,22 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        deviceList = null;
         try {
             Intent intent = getIntent();
-            if (intent == null) {
-                return;
-            }
-            // The unchecked cast relies on DetectingActivity having put an ArrayList of Device
-            // under this key.
-            deviceList = (ArrayList<LANScanner.Device>) intent.getSerializableExtra("deviceList");
-            if (deviceList != null) {
-                //扫描结束设置控件
-                finishScan();
+            if (intent != null) {
+                // DetectingActivity puts an ArrayList of Device under this key; anything else is
+                // treated as missing scan data.
+                Serializable extra = intent.getSerializableExtra("deviceList");
+                if (extra instanceof ArrayList) {
+                    deviceList = (ArrayList<LANScanner.Device>) extra;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        //扫描结束设置控件
+        finishScan();
     }
 
     @Override
@@ -92,17 +97,33 @@
 
 
     /**
-     * Builds one styled text: the count in red at size 22, then a line whose risk word depends on
-     * the count. For example, 3 devices gives the higher-risk wording and 2 gives the lower.
+     * Without scan data, asks for a new scan and hides the results panel. Otherwise builds one
+     * styled text: the count in red at size 22, then a line that depends on the count. 0 devices
+     * gives a plain low-risk line with nothing to inspect; 3 devices gives the higher-risk wording
+     * and 1 or 2 the lower, both with the prompt to view the suspicious devices.
      */
     private void finishScan() {
+        if (deviceList == null) {
+            detectingNumberTv.setText("未获取到检测结果，请重新检测");
+            lookResultRl.clearAnimation();
+            lookResultRl.setVisibility(View.GONE);
+            return;
+        }
+        int count = deviceList.size();
+        String tip;
+        if (count == 0) {
+            tip = "\n\n未发现可疑设备，被拍风险较低";
+        } else {
+            tip = "\n\n被拍风险" + (count > 2 ? "较高" : "较低") + "，点击查看可疑设备详情";
+        }
         SpanUtils.with(detectingNumberTv).append("共发现")
-                .append(deviceList.size() + "").setForegroundColor(Color.parseColor("#F23C23"))
+                .append(count + "").setForegroundColor(Color.parseColor("#F23C23"))
                 .setFontSize(22, true)
                 .append("台设备")
-                .append("\n\n被拍风险" + (deviceList.size() > 2 ? "较高" : "较低") + "，点击查看可疑设备详情")
+                .append(tip)
                 .setFontSize(14, true)
                 .create();
+        lookResultRl.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.sacle);
         lookResultRl.startAnimation(animation);
     }
@@ -111,6 +132,10 @@
     @OnClick(R.id.btn_look_result)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_look_result) {
+            // Without scan data there is nothing to show; finishScan hides the panel then.
+            if (deviceList == null) {
+                return;
+            }
             //是否开通VIP
             if (!UserInfoHelper.getInstance().getUserInfo().isVip()) {
                 // Non-VIP users get a dialog when SpHelper reports this key as first use;
